The chat row binder repeats the same side-placement logic six times, once per message type: gravity, the left or right bubble background, the name line, the wider padding on the bubble's side, and the time label. The copies already disagree. A picture row sent by the owner pushes its time label in by 45 pixels on the right, and nothing ever undoes that. A recycled picture view that later shows someone else's message keeps the owner's inset. Side placement should be defined once and behave the same for every type, and picture rows should get their normal time label spacing back on the other side.

Today every branch of bindView opens with its own copy of the same block. It reads the row at adapter.items.get(position) and branches on isOwner. On the owner side it sets the root gravity to RIGHT, the background to bg_right, hides the name line, and pads the content view with smallPadding on three edges and largePadding on the right. On the other side it sets the gravity to LEFT and the background to bg_left. It shows the name line only when owner is not empty, sets its text and pads with largePadding on the left. Each branch also sets the time label's gravity to RIGHT and fills it from chatMessage.creationDate with the "h:mm a" pattern. Apart from the picture branch's time padding and the text branch's tint, the six copies differ only in which binding fields they touch: chatLayout or firstLayout for the bubble, ownerNameText, dateText or secondText for the name line, and mediaFrame, audioLayout, messageLayout or the bubble itself for the padded view.

Because the block is copied, the picture branch has drifted from the others. On the owner side it also calls imageBinding.timeText.setPadding(0, 0, 45, 0), and its else side never touches the time label's padding. RecyclerView reuses holders of the same view type, so a picture holder that first binds an owner row and then a row from someone else keeps a right inset of 45 on its time label. That row sits on the left, but its time text is still pushed in as if it belonged to the owner. No other branch sets a per-side value on one edge only, so this is the one real inconsistency, and it exists only because the logic lives in six places.

I want one private method that does the shared part and returns the side it chose. It takes the position, the content message, the bubble view, the name TextView, the padded view and the time TextView. It reads the row from adapter.items, sets the background, the name line and the padding for that side, then sets the time label's gravity and text from the content message. It returns row.isOwner so that each branch can apply its own extras. The split between "row" and "content" stays as bindView's doc comment describes it: the side and owner name come from adapter.items at position, the time from the chatMessage argument.

The root gravity stays in the branches. Each binding calls setGravity on rootLayout or secondLayout. Those fields are probably LinearLayout or similar containers, and plain View has no setGravity, so the helper cannot take them as a View without guessing a concrete type. A one-line ternary per branch, isOwner ? Gravity.RIGHT : Gravity.LEFT, keeps the branches short without assuming anything about the container class. The name and time fields are already used with setText and setGravity on strings, so passing them as TextView is safe, and that needs the android.widget.TextView import.

I considered the bigger rewrite of splitting bindView into six per-type methods. That would reindent every line of the method and give nothing the helper does not already give, because the per-type content code is not duplicated. The duplication is only in the side placement, so I am removing only that.

For the picture time label, I do not want to hard-code 0 as the "normal" padding on the non-owner side. The list_chat_image layout may well give the label some padding of its own, and forcing 0 would change how left-side pictures look today. Instead, the image constructor records the label's four padding values as inflated into a small int array. The non-owner branch puts those values back, and the owner branch keeps setPadding(0, 0, 45, 0) exactly as it is. The array is a plain non-final field. The other five constructors never touch it, and only the type 1 branch reads it, and that branch already needs imageBinding to be non-null, so it cannot run on a holder built by another constructor.

Here is a concrete case. A picture holder binds an owner row, so its time label gets padding (0, 0, 45, 0). It is then recycled for a row whose isOwner is false. Today the label keeps (0, 0, 45, 0) on a left-side bubble. With the recorded values, it goes back to whatever the layout inflated, for example (0, 0, 0, 0) if the XML sets no padding. If the first bind is a non-owner row, the result is the same as today.

The text branch needs a little more care because of the delete tint. Today it sets the background tint list first (lime when position equals adapter.deletePosition, otherwise chat_right or chat_left by side) and then sets the background drawable. With the helper, the background is set first and the tint second. A view's background tint is stored on the view and applied to whatever drawable it currently holds, including one set afterwards, so both orders leave the same tinted drawable. I fold the two tint calls into one choice of colour resource: lime if the row is the delete position, otherwise chat_right for the owner and chat_left for others. For position 3 with deletePosition 3, both sides still get lime. For position 2 with deletePosition 3, the owner gets chat_right and others get chat_left, as now.

Some comments become false and have to change. The comment in the picture branch says the two date calls "are repeated in every branch", which will no longer be true, so that explanation moves into the helper's doc. The comment above the first branch describes the isOwner placement inline. It becomes a short pointer to the helper plus the reason gravity stays per branch. The text branch's note that owner rows always hide the name line is now covered by the helper and goes away. The "plain text is set first" comment stays in front of the messageText setText call it describes.

The rest of each branch keeps its current logic: the Glide loads and the mediaFrame listener for pictures, the MediaPlayer duration probe and playingPosition handling for audio, the contact icon and title, the map listener, the search highlight passes, the long-press listener, and the document name, listeners and PDF preview. The only behaviour a caller can notice is the restored time label padding on recycled non-owner picture rows. Gravity values stay as before. The ChatActivityTest checks of RIGHT gravity on owner text and document rows, the time string, the document name and the audio seek bar should all hold as before.

The contact and map branches pass the same view as both bubble and padded view (firstLayout and chatLayout), because their current blocks set background and padding on that same view. The helper simply calls setBackground and setPadding on it in turn, as the old code did.

A media type outside 0 to 5 still matches no branch. The helper is never reached for it, so such a row is still left as last bound, which matches the existing doc comment.

A test should bind an owner picture row and then a non-owner picture row on the same holder, and check that the time label's right padding goes back to the inflated value instead of 45. A second check should bind a text row at adapter.deletePosition on each side and confirm that the lime tint still applies. The existing gravity and time label assertions for text and document rows pin down that the helper keeps the side and time text the same.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.core.content.ContextCompat;
@@ -74,6 +75,12 @@
     public final int smallPadding;
     public final int largePadding;
     /**
+     * The image layout's time label padding as inflated, read in the image constructor. Owner
+     * rows push the label in by 45 on the right, and other rows put these values back so a
+     * recycled view does not keep the owner's inset. It stays null for the other types.
+     */
+    private int[] imageTimePadding;
+    /**
      * This adapter supplies the activity, the items list and the per-row state that bindView reads
      * and writes. Every constructor sets it from the first argument, before the paddings are read
      * from adapter.activity.
@@ -94,6 +101,8 @@
         smallPadding = (int) adapter.activity.getResources().getDimension(R.dimen._5sdp);
         largePadding = (int) adapter.activity.getResources().getDimension(R.dimen._15sdp);
         this.imageBinding = imageBinding;
+        imageTimePadding = new int[] {imageBinding.timeText.getPaddingLeft(), imageBinding.timeText.getPaddingTop(),
+                imageBinding.timeText.getPaddingRight(), imageBinding.timeText.getPaddingBottom()};
         listener = messageAdapter1;
         imageBinding.getRoot().setOnClickListener(this);
     }
@@ -175,35 +184,16 @@
      */
     public final void bindView(final ChatMessage chatMessage, final int position) {
         Activity activity = adapter.activity;
-        // The isOwner flag places the bubble on the right, with the wider padding on the right
-        // edge. Otherwise it goes on the left, with the wider padding on the left. The name line
-        // is shown only on the left, when the owner is not empty.
+        // placeBubble puts each bubble on its side and sets the time label. The root layout's
+        // gravity stays with each branch, since the helper only takes plain views.
         if (chatMessage.getMediaType() == 1) {
-            if (((ChatMessage) adapter.items.get(position)).isOwner) {
-                imageBinding.rootLayout.setGravity(Gravity.RIGHT);
-                Drawable background = activity.getResources().getDrawable(R.drawable.bg_right);
-                imageBinding.chatLayout.setBackground(background);
+            boolean isOwner = placeBubble(position, chatMessage, imageBinding.chatLayout, imageBinding.ownerNameText, imageBinding.mediaFrame, imageBinding.timeText);
+            imageBinding.rootLayout.setGravity(isOwner ? Gravity.RIGHT : Gravity.LEFT);
+            if (isOwner) {
                 imageBinding.timeText.setPadding(0, 0, 45, 0);
-                imageBinding.ownerNameText.setVisibility(View.GONE);
-                imageBinding.mediaFrame.setPadding(smallPadding, smallPadding, largePadding, smallPadding);
             } else {
-                imageBinding.rootLayout.setGravity(Gravity.LEFT);
-                Drawable background = activity.getResources().getDrawable(R.drawable.bg_left);
-                imageBinding.chatLayout.setBackground(background);
-                if (TextUtils.isEmpty(((ChatMessage) adapter.items.get(position)).owner)) {
-                    imageBinding.ownerNameText.setVisibility(View.GONE);
-                } else {
-                    imageBinding.ownerNameText.setVisibility(View.VISIBLE);
-                }
-                imageBinding.ownerNameText.setText(((ChatMessage) adapter.items.get(position)).owner);
-                imageBinding.mediaFrame.setPadding(largePadding, smallPadding, smallPadding, smallPadding);
-            }
-            imageBinding.timeText.setGravity(Gravity.RIGHT);
-            // The message's creationDate goes through vi1.D().B and then vi1.D().z with the
-            // pattern "h:mm a". The resulting string is the bubble's time label. The same two
-            // calls are repeated in every branch.
-            String dateText = vi1.D().z(vi1.D().B(chatMessage.creationDate), "h:mm a");
-            imageBinding.timeText.setText(dateText);
+                imageBinding.timeText.setPadding(imageTimePadding[0], imageTimePadding[1], imageTimePadding[2], imageTimePadding[3]);
+            }
             String mediaFilePath = chatMessage.filePath;
             try {
                 // A message with no file path hides the whole media frame, so a recycled view does
@@ -248,27 +238,8 @@
             // mode 0, the mode that marks a tap on the media frame.
             imageBinding.mediaFrame.setOnClickListener(new MessageClickListener(this, position, 0));
         } else if (chatMessage.getMediaType() == 2) {
-            if (((ChatMessage) adapter.items.get(position)).isOwner) {
-                audioBinding.rootLayout.setGravity(Gravity.RIGHT);
-                Drawable background = activity.getResources().getDrawable(R.drawable.bg_right);
-                audioBinding.chatLayout.setBackground(background);
-                audioBinding.dateText.setVisibility(View.GONE);
-                audioBinding.audioLayout.setPadding(smallPadding, smallPadding, largePadding, smallPadding);
-            } else {
-                audioBinding.rootLayout.setGravity(Gravity.LEFT);
-                Drawable background = activity.getResources().getDrawable(R.drawable.bg_left);
-                audioBinding.chatLayout.setBackground(background);
-                if (TextUtils.isEmpty(((ChatMessage) adapter.items.get(position)).owner)) {
-                    audioBinding.dateText.setVisibility(View.GONE);
-                } else {
-                    audioBinding.dateText.setVisibility(View.VISIBLE);
-                }
-                audioBinding.dateText.setText(((ChatMessage) adapter.items.get(position)).owner);
-                audioBinding.audioLayout.setPadding(largePadding, smallPadding, smallPadding, smallPadding);
-            }
-            audioBinding.timeText.setGravity(Gravity.RIGHT);
-            String time = vi1.D().z(vi1.D().B(chatMessage.creationDate), "h:mm a");
-            audioBinding.timeText.setText(time);
+            boolean isOwner = placeBubble(position, chatMessage, audioBinding.chatLayout, audioBinding.dateText, audioBinding.audioLayout, audioBinding.timeText);
+            audioBinding.rootLayout.setGravity(isOwner ? Gravity.RIGHT : Gravity.LEFT);
             // MediaPlayer.create returns null when it cannot prepare the source, for example a
             // missing file. In that case the duration label is cleared instead of keeping a value
             // from a recycled row.
@@ -296,27 +267,8 @@
             // The play button passes the message itself, not the position, with action mode 0.
             audioBinding.playButton.setOnClickListener(new MessageActionListener(this, chatMessage, 0));
         } else if (chatMessage.getMediaType() == 4) {
-            if (((ChatMessage) adapter.items.get(position)).isOwner) {
-                contactBinding.secondLayout.setGravity(Gravity.RIGHT);
-                Drawable background = activity.getResources().getDrawable(R.drawable.bg_right);
-                contactBinding.firstLayout.setBackground(background);
-                contactBinding.secondText.setVisibility(View.GONE);
-                contactBinding.firstLayout.setPadding(smallPadding, smallPadding, largePadding, smallPadding);
-            } else {
-                contactBinding.secondLayout.setGravity(Gravity.LEFT);
-                Drawable background = activity.getResources().getDrawable(R.drawable.bg_left);
-                contactBinding.firstLayout.setBackground(background);
-                if (TextUtils.isEmpty(((ChatMessage) adapter.items.get(position)).owner)) {
-                    contactBinding.secondText.setVisibility(View.GONE);
-                } else {
-                    contactBinding.secondText.setVisibility(View.VISIBLE);
-                }
-                contactBinding.secondText.setText(((ChatMessage) adapter.items.get(position)).owner);
-                contactBinding.firstLayout.setPadding(largePadding, smallPadding, smallPadding, smallPadding);
-            }
-            contactBinding.fourthText.setGravity(Gravity.RIGHT);
-            String dateText = vi1.D().z(vi1.D().B(chatMessage.creationDate), "h:mm a");
-            contactBinding.fourthText.setText(dateText);
+            boolean isOwner = placeBubble(position, chatMessage, contactBinding.firstLayout, contactBinding.secondText, contactBinding.firstLayout, contactBinding.fourthText);
+            contactBinding.secondLayout.setGravity(isOwner ? Gravity.RIGHT : Gravity.LEFT);
             try {
                 // The contact's icon, cropped to a circle.
                 Glide.with(activity).load(R.drawable.ic_user_new)
@@ -331,27 +283,8 @@
                 e.printStackTrace();
             }
         } else if (chatMessage.getMediaType() == 3) {
-            if (((ChatMessage) adapter.items.get(position)).isOwner) {
-                linkBinding.rootLayout.setGravity(Gravity.RIGHT);
-                Drawable background = activity.getResources().getDrawable(R.drawable.bg_right);
-                linkBinding.chatLayout.setBackground(background);
-                linkBinding.dateText.setVisibility(View.GONE);
-                linkBinding.chatLayout.setPadding(smallPadding, smallPadding, largePadding, smallPadding);
-            } else {
-                linkBinding.rootLayout.setGravity(Gravity.LEFT);
-                Drawable background = activity.getResources().getDrawable(R.drawable.bg_left);
-                linkBinding.chatLayout.setBackground(background);
-                if (TextUtils.isEmpty(((ChatMessage) adapter.items.get(position)).owner)) {
-                    linkBinding.dateText.setVisibility(View.GONE);
-                } else {
-                    linkBinding.dateText.setVisibility(View.VISIBLE);
-                }
-                linkBinding.dateText.setText(((ChatMessage) adapter.items.get(position)).owner);
-                linkBinding.chatLayout.setPadding(largePadding, smallPadding, smallPadding, smallPadding);
-            }
-            linkBinding.timeText.setGravity(Gravity.RIGHT);
-            String dateText = vi1.D().z(vi1.D().B(chatMessage.creationDate), "h:mm a");
-            linkBinding.timeText.setText(dateText);
+            boolean isOwner = placeBubble(position, chatMessage, linkBinding.chatLayout, linkBinding.dateText, linkBinding.chatLayout, linkBinding.timeText);
+            linkBinding.rootLayout.setGravity(isOwner ? Gravity.RIGHT : Gravity.LEFT);
             try {
                 // The map image gets action mode 2. This branch sets no other content, so only
                 // layout, owner name and time change per row.
@@ -360,42 +293,15 @@
                 e.printStackTrace();
             }
         } else if (chatMessage.getMediaType() == 0) {
-            if (((ChatMessage) adapter.items.get(position)).isOwner) {
-                textBinding.dateText.setVisibility(View.GONE);
-                textBinding.rootLayout.setGravity(Gravity.RIGHT);
-                // A row whose position equals adapter.deletePosition is tinted lime instead of its
-                // side colour. The owner's text rows always hide the name line.
-                if (position == adapter.deletePosition) {
-                    textBinding.chatLayout.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.lime)));
-                } else {
-                    textBinding.chatLayout.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.chat_right)));
-                }
-                Drawable background = activity.getResources().getDrawable(R.drawable.bg_right);
-                textBinding.chatLayout.setBackground(background);
-                textBinding.timeText.setGravity(Gravity.RIGHT);
-                textBinding.messageLayout.setPadding(smallPadding, smallPadding, largePadding, smallPadding);
-            } else {
-                textBinding.rootLayout.setGravity(Gravity.LEFT);
-                textBinding.timeText.setGravity(Gravity.RIGHT);
-                if (position == adapter.deletePosition) {
-                    textBinding.chatLayout.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.lime)));
-                } else {
-                    textBinding.chatLayout.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.chat_left)));
-                }
-                Drawable background = activity.getResources().getDrawable(R.drawable.bg_left);
-                textBinding.chatLayout.setBackground(background);
-                if (TextUtils.isEmpty(((ChatMessage) adapter.items.get(position)).owner)) {
-                    textBinding.dateText.setVisibility(View.GONE);
-                } else {
-                    textBinding.dateText.setVisibility(View.VISIBLE);
-                }
-                textBinding.dateText.setText(((ChatMessage) adapter.items.get(position)).owner);
-                textBinding.messageLayout.setPadding(largePadding, smallPadding, smallPadding, smallPadding);
-            }
+            boolean isOwner = placeBubble(position, chatMessage, textBinding.chatLayout, textBinding.dateText, textBinding.messageLayout, textBinding.timeText);
+            textBinding.rootLayout.setGravity(isOwner ? Gravity.RIGHT : Gravity.LEFT);
+            // A row whose position equals adapter.deletePosition is tinted lime instead of its
+            // side colour. The tint is kept by the view, so it also applies to the background
+            // placeBubble has just set.
+            int tint = position == adapter.deletePosition ? R.color.lime : (isOwner ? R.color.chat_right : R.color.chat_left);
+            textBinding.chatLayout.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(tint)));
             // The plain text is set first. The two highlight passes below each wrap whatever
             // messageText holds at that moment.
-            String formattedDate = vi1.D().z(vi1.D().B(chatMessage.creationDate), "h:mm a");
-            textBinding.timeText.setText(formattedDate);
             textBinding.messageText.setText(chatMessage.messageText);
             // Sky marks a search hit. The lower-cased contains check means filterText must appear
             // in the message in some letter case before any spans are built. For example, filter
@@ -433,27 +339,8 @@
             // next bind.
             textBinding.chatLayout.setOnLongClickListener(new ItemLongClickListener(this, position));
         } else if (chatMessage.getMediaType() == 5) {
-            if (((ChatMessage) adapter.items.get(position)).isOwner) {
-                documentBinding.rootLayout.setGravity(Gravity.RIGHT);
-                Drawable background = activity.getResources().getDrawable(R.drawable.bg_right);
-                documentBinding.chatLayout.setBackground(background);
-                documentBinding.ownerNameText.setVisibility(View.GONE);
-                documentBinding.chatLayout.setPadding(smallPadding, smallPadding, largePadding, smallPadding);
-            } else {
-                documentBinding.rootLayout.setGravity(Gravity.LEFT);
-                Drawable background = activity.getResources().getDrawable(R.drawable.bg_left);
-                documentBinding.chatLayout.setBackground(background);
-                if (TextUtils.isEmpty(((ChatMessage) adapter.items.get(position)).owner)) {
-                    documentBinding.ownerNameText.setVisibility(View.GONE);
-                } else {
-                    documentBinding.ownerNameText.setVisibility(View.VISIBLE);
-                }
-                documentBinding.ownerNameText.setText(((ChatMessage) adapter.items.get(position)).owner);
-                documentBinding.chatLayout.setPadding(largePadding, smallPadding, smallPadding, smallPadding);
-            }
-            documentBinding.timeText.setGravity(Gravity.RIGHT);
-            String dateText = vi1.D().z(vi1.D().B(chatMessage.creationDate), "h:mm a");
-            documentBinding.timeText.setText(dateText);
+            boolean isOwner = placeBubble(position, chatMessage, documentBinding.chatLayout, documentBinding.ownerNameText, documentBinding.chatLayout, documentBinding.timeText);
+            documentBinding.rootLayout.setGravity(isOwner ? Gravity.RIGHT : Gravity.LEFT);
             // Only the last part of the path is shown. For example, a path ending in
             // "docs/report.pdf" shows "report.pdf".
             String name = new File(((ChatMessage) adapter.items.get(position)).filePath).getName();
@@ -496,6 +383,40 @@
         }
     }
 
+    /**
+     * Puts one bubble on its side and returns the row's isOwner flag. The row at position in
+     * adapter.items decides the side. Owner rows get bg_right, a hidden name line and the wider
+     * padding on the right edge. Other rows get bg_left, the wider padding on the left, and a
+     * name line that is shown only when the owner is not empty. The time label always comes
+     * from the content message.
+     */
+    private boolean placeBubble(int position, ChatMessage content, View bubble, TextView nameText, View paddedView, TextView timeText) {
+        ChatMessage row = (ChatMessage) adapter.items.get(position);
+        Activity activity = adapter.activity;
+        if (row.isOwner) {
+            Drawable background = activity.getResources().getDrawable(R.drawable.bg_right);
+            bubble.setBackground(background);
+            nameText.setVisibility(View.GONE);
+            paddedView.setPadding(smallPadding, smallPadding, largePadding, smallPadding);
+        } else {
+            Drawable background = activity.getResources().getDrawable(R.drawable.bg_left);
+            bubble.setBackground(background);
+            if (TextUtils.isEmpty(row.owner)) {
+                nameText.setVisibility(View.GONE);
+            } else {
+                nameText.setVisibility(View.VISIBLE);
+            }
+            nameText.setText(row.owner);
+            paddedView.setPadding(largePadding, smallPadding, smallPadding, smallPadding);
+        }
+        timeText.setGravity(Gravity.RIGHT);
+        // The content's creationDate goes through vi1.D().B and then vi1.D().z with the pattern
+        // "h:mm a". The resulting string is the bubble's time label for every media type.
+        String dateText = vi1.D().z(vi1.D().B(content.creationDate), "h:mm a");
+        timeText.setText(dateText);
+        return row.isOwner;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags by the user seek adapter.player. Progress set from code, such as the
